Matching a local record to one of the user's uploaded stories can pick the wrong story. A record with no recording time yet is paired with any upload that has none either, and an upload that merely shares the recording time can be returned although another carries the exact id. An id or recording time of 0 or less should never count as a match. An equal id should always win. Only without one should the recording time decide, and then the newest upload. With nothing to match on, the answer stays {-1, -1}. A wrong pairing attaches a record to somebody's unrelated upload.

isLocalCtimeOrIdMatch walks the user's stories joined to LoginedUserUploadUSStory and stops at the first row where usStoryId == id or ctime == local_ctime. That one condition carries two assumptions: that both arguments always hold real values, and that the two ways of matching are equally good. Neither holds at the edges, and in both cases the method returns a plausible pair instead of {-1, -1}, so a caller has no means of noticing.

The first problem is the unset value. An integer column that was never filled reads as 0, and on the platform's SQLite cursor a NULL column reads as 0 through getLong as well. A story uploaded without a local recording time therefore probably shows up here with ctime equal to 0. If the record being looked up has no time either, 0 == 0 is true and the method reports a match between two things that have nothing in common except a missing value.

As an example, take a lookup with local_ctime 0 and id 0 against a single story with _id 12, gameid 4 and local_ctime 0. The present condition fails on the id, since 12 is not 0, but succeeds on the time, and the result is {12, 4}. Under the new lines both values count as unset, the method returns before it builds the query, and the result is {-1, -1}, which is the honest answer.

The second problem is precedence. Suppose local_ctime is 5000 and id is 7, and the cursor yields first a story with _id 9, gameid 2, local_ctime 5000, and then one with _id 7, gameid 3, local_ctime 4000. Today the first row satisfies the second half of the condition and {9, 2} comes back, although the very story that was asked for by id sits one row further down. With the new loop the first row is only remembered, the second row matches on id and {7, 3} is returned.

The query also has no order by, so when several stories share a recording time, which one comes back is up to the database. The same recording uploaded twice is the likely way to get there. I sort by USStory.ctime desc, so the newest upload is the one kept. This is a visible difference for a caller in that situation, but it replaces an unspecified choice with a stated one, and the id rule does not depend on the order at all.

For the unset test I use a single threshold: an id or a time of 0 or less is left out of the comparison. Testing only for 0 would be narrower, but the method itself hands out -1 as the id when nothing is found, and a caller that stores that value and passes it back should not match anything by it. A negative recording time has no sensible meaning here either. If some part of the program gave stories negative ids on purpose, this would shut them out; I think that is unlikely, but the place that fills USStory._id still has to be checked.

I considered moving the whole decision into SQL, with conditions on _id and local_ctime and a computed sort key that puts the id match first. It would read fewer rows, but the query text would have to vary with which values are set, and the precedence rule would end up buried in a sort expression. Two separate queries, id first and time second, would be clear but would need a second cursor with its own cleanup. Keeping the single scan and remembering one candidate leaves the existing cursor handling as it is.

Inside the loop, an id match returns at once, because no later row can be better. A time match is kept only if none has been kept before, which together with the sort means the newest. If no id was supplied, there is nothing left to wait for and the time match returns immediately. Otherwise the scan goes on to the end, and only then is the remembered pair returned. The cost is that a lookup by id with only a time match now reads every row of that user, which is a small amount of extra work for a personal list.

There is one subtle consequence for failures. Today a time match is returned on the spot, so an exception on a later row never arises. With the scan continuing, a failure after a time match has been remembered lands in the existing catch and gives {-1, -1}. I accept that: an interrupted scan cannot say whether the exact id was still to come, and {-1, -1} is already what the method answers on a failure.

The pair now has to be read in two places, so I put that into a small private method that reads _id and gameid from the current row. It keeps reading gameid with getInt and widening it, exactly as before, because this task is not about the range of that value. The signature and the shape of the result do not change, so the activities and the fragment that pass s.ctime and s.id with the user id need no adjustment. Giving the id priority relies on s.id being in the same id space as USStory._id; the present comparison already assumes that, but it is worth confirming for records that were never uploaded.

The comments have to follow. The description of the method promises the first story that matches on either value, which stops being true, so it should state the precedence, the meaning of 0 or less and the tie rule. The class comment gains a short remark on the same point, since anyone writing another query here may meet the same empty columns.

A test should pin down both examples above, and the second one with the ctime order reversed, so that the id wins whichever row comes first. It should also cover an unset id with a real time, a real id with an unset time against stories whose local_ctime is 0, two stories sharing a time where the one with the larger ctime must come back, and a lookup that finds nothing. An ordinary single match by id 7 with gameid 3 should still give {7, 3}.

@@ -4,6 +4,9 @@
  * through the shared EntityManager. The counting and scanning queries run raw SQL on its reader
  * database and close their own cursors. insertOrUpdate tries an update first and inserts only when
  * no row changed.
+ *
+ * Ids and local recording times that were never filled in read as 0. They identify nothing, so
+ * isLocalCtimeOrIdMatch does not compare them.
  */
 package com.telsarel.babyting.database.sql;
 
@@ -20,6 +23,10 @@
 public class LoginedUserUploadUSStorySql implements EntitySql 
 {
 	private static LoginedUserUploadUSStorySql instance = null;
+
+	// An empty _id or local_ctime reads as 0. Only values above this one identify a story; 0 and
+	// the -1 that stands for "no match" do not.
+	private static final long UNSET_VALUE = 0;
 
 	private LoginedUserUploadUSStorySql()
 	{
@@ -139,15 +146,33 @@
 	}
 
 	/**
-	 * Returns {_id, gameid} for the first of the user's stories whose _id equals id or whose
-	 * local_ctime equals local_ctime. With no match, or on a failure, it returns {-1, -1}. For
-	 * example, id 7 matching a row whose gameid is 3 gives {7, 3}.
+	 * Returns {_id, gameid} for the one of the user's stories that belongs to a local record. A
+	 * story whose _id equals id always wins. Only when there is none is a story whose local_ctime
+	 * equals local_ctime taken, and of several such stories the one with the newest ctime.
+	 *
+	 * An id or local_ctime of 0 or less means that the record has none, and that value is left out
+	 * of the comparison. With no match, with neither value set, or on a failure, it returns
+	 * {-1, -1}. For example, id 7 matching a row whose gameid is 3 gives {7, 3}, even when a newer
+	 * story has the same local_ctime as the record.
 	 */
 	public long[] isLocalCtimeOrIdMatch(long local_ctime, long id, long userid) {
+
+		boolean hasId = id > UNSET_VALUE;
+		boolean hasLocalCtime = local_ctime > UNSET_VALUE;
+		if(!hasId && !hasLocalCtime){
+			// There is nothing to look for, so no story can belong to this record.
+			return new long[] {-1, -1};
+		}
 
 		StringBuffer sb = new StringBuffer("select USStory._id, USStory.gameid, USStory.local_ctime from USStory, LoginedUserUploadUSStory where LoginedUserUploadUSStory.userId = ");
 		sb.append(userid);
 		sb.append(" and USStory._id = LoginedUserUploadUSStory.usStoryId");
+		// Newest upload first, so a recording that was uploaded twice resolves to the later story.
+		sb.append(" order by USStory.ctime desc");
+
+		// The newest story with the same local_ctime, held back until no row has turned out to
+		// carry the id itself.
+		long[] ctimeMatch = null;
 		Cursor iCur = EntityManager.getInstance().getReader().rawQuery(sb.toString(), null);
 		try {
 			if(iCur != null && iCur.getCount() > 0){
@@ -155,15 +180,25 @@
 				do {
 
 					long usStoryId = iCur.getLong(0);
+					if(hasId && usStoryId == id){
+						// An equal id names the story outright, so no later row can be better.
+						return readIdAndGameId(iCur);
+					}
+
 					long ctime = iCur.getLong(2);
-					if(usStoryId == id || ctime == local_ctime){
-						long[] ls = new long[2];
-						ls[0] = iCur.getLong(0);
-						// gameid is read as an int and widened into the long array.
-						ls[1] = iCur.getInt(1);
-						return ls;
+					if(hasLocalCtime && ctime == local_ctime && ctimeMatch == null){
+						ctimeMatch = readIdAndGameId(iCur);
+						if(!hasId){
+							// Without an id there is no better match to wait for.
+							return ctimeMatch;
+						}
 					}
 				} while (iCur.moveToNext());
+
+				// No row carried the id, so the recording time decides.
+				if(ctimeMatch != null){
+					return ctimeMatch;
+				}
 			}
 		} catch (Exception e) {
 			return new long[] {-1, -1};
@@ -235,6 +270,17 @@
 		return list;
 	}
 
+	// Reads {_id, gameid} from the row the cursor stands on, without moving it. The query must
+	// select _id as column 0 and gameid as column 1, as isLocalCtimeOrIdMatch does.
+	private long[] readIdAndGameId(Cursor cursor)
+	{
+		long[] ls = new long[2];
+		ls[0] = cursor.getLong(0);
+		// gameid is read as an int and widened into the long array.
+		ls[1] = cursor.getInt(1);
+		return ls;
+	}
+
 	public boolean insertOrUpdate(LoginedUserUploadUSStory LoginedUserUploadUSStory)
 	{		
 		boolean result = true;
